Payload carries raw engine totals, but every consumer that wants the usual indicators has to derive them by hand. Those indicators are the idle share of engine time, the moving share, the idle and PTO shares of fuel, fuel per distance, whether any errors came back, and row, column and grand totals of the speed/rpm matrix. Doing this by hand means repeated division code with ad hoc zero handling, and repeated walks over a nested list that may be ragged or contain nulls. Payload should offer these derived values itself. It needs one consistent rule for zero or unusable denominators and for null matrix parts. Its stored fields, equality, hash and text output must not change.

Today Payload is a plain holder. The constructor copies thirty-nine positional arguments into public final fields. toString, equals and hashCode cover exactly those fields. Nothing in the class interprets the values, and the only way to learn the share of engine time spent idling is for the caller to divide total_idle_time by engine_time.

The field comments make that risky. The doubles are "taken as passed; no range or sign checks are applied, so negative or NaN values are stored as is." So engine_time may be 0.0, negative or NaN. A caller who writes total_idle_time / engine_time gets Infinity for 900 / 0.0 and NaN for 0.0 / 0.0. With a negative denominator it gets a negative "share" that looks like a number. Each consumer chooses its own guard, or none, and two reports built from the same Payload can disagree.

speed_rpm_matrix has the same problem in a different form. It is a List<List<Double>> held by reference with no copy or check. Rows can have different lengths, a row can be null, and a cell can be a null Double. A caller summing a column has to find the widest row, skip nulls and avoid unboxing a null cell. That is easy to get wrong, and the error surfaces as a NullPointerException or IndexOutOfBoundsException far from the data.

The indicators I want all sit in the class's own domain. idleTimeRatio is total_idle_time over engine_time. movingTimeRatio is moving_time over engine_time. idleFuelRatio is total_idle_fuel_used over total_fuel_used, and ptoFuelRatio is pto_fuel_used over total_fuel_used. fuelPerDistance is total_fuel_used over distance_drive, in whatever units those two fields carry; nothing here names the units, so the method stays unit-free. For the errors list, errorCount and hasErrors treat a null list as empty. For the matrix there are three helpers: speedRpmRowTotals, speedRpmColumnTotals and speedRpmMatrixTotal. Rows are probably speed bands and columns rpm bands, given the "speed-by-rpm" wording at the top of the class. I keep the names neutral as row and column so they do not depend on that guess.

All five ratios go through one private static helper, ratio(part, whole). It returns Double.NaN unless whole is strictly positive. I write the test as !(whole > 0) instead of whole <= 0, because NaN fails every comparison. The negated form sends NaN to the NaN branch without a separate Double.isNaN call. A NaN part is not checked and simply flows through the division as NaN. That is the honest answer, since the input was already unknown.

I chose NaN over returning 0.0 for a bad denominator. Zero would claim "no idle at all" for a payload that has no engine time, which is a real and misleading value. NaN cannot be mistaken for a measurement. I also considered throwing. But the class deliberately accepts any value at construction, so throwing later from a read-only query would be a surprise out of step with that choice. I clamp nothing above 1.0 either. If total_idle_time exceeds engine_time, the ratio shows it, and hiding that would hide a data problem.

For the matrix, speedRpmRowTotals returns one sum per row in row order. A null row becomes 0.0, so the result keeps its index alignment with the matrix. Null cells are skipped. speedRpmColumnTotals first finds the width of the longest non-null row and starts with that many 0.0 entries. It then adds each non-null cell into its column. Shorter rows add nothing to columns they lack, and null rows are skipped. Both return Collections.emptyList() when the matrix itself is null, and otherwise wrap their result in Collections.unmodifiableList. Callers therefore cannot treat the result as a handle back into the payload.

speedRpmMatrixTotal sums the row totals instead of walking the cells a second time. That keeps the null rules in one place. The order of floating-point additions differs slightly from summing the column totals, so the grand total and the sum of the column totals may differ in the last bit for awkward values. A test should compare them with a tolerance, not exactly.

Here are two worked examples. First, take engine_time 3600.0, total_idle_time 900.0, moving_time 2400.0, total_fuel_used 40.0, total_idle_fuel_used 4.0, pto_fuel_used 2.0 and distance_drive 160.0. Today a caller gets nothing from Payload itself. With the new lines, idleTimeRatio gives 0.25, movingTimeRatio about 0.6667, idleFuelRatio 0.1, ptoFuelRatio 0.05 and fuelPerDistance 0.25. If engine_time is instead 0.0, a hand-written 900.0 / 0.0 today gives Infinity, while idleTimeRatio gives NaN. The same happens for engine_time of -1.0, where a hand division would give -900.0.

Second, take speed_rpm_matrix [[1.0, 2.0], [3.0]]. The row totals are [3.0, 3.0], the column totals [4.0, 2.0] and the grand total 6.0. For [[1.0, null], null], the row totals are [1.0, 0.0]. The width is 2 because the first row has two entries even though one is null, so the column totals are [1.0, 0.0] and the grand total is 1.0. A null matrix gives two empty lists and 0.0.

The stored shape must not move. Payload is probably serialized and deserialized by field through the enclosing PerformanceEventData, so I add only methods, no fields. None of the method names start with "get" or "is", so a bean-style serializer is unlikely to pick them up as properties. The constructor signature stays as it is, so PerformanceEventData and anything else building a Payload keeps compiling. toString, equals and hashCode stay untouched, and the derived values play no part in them.

The comments need updating so they stay true. The class header now says the derived values are computed on demand from the stored fields and are not part of equality, hash or text form. The note on doubles now says the share methods return NaN for a zero, negative or NaN denominator. The errors note says a null list counts as no errors. The speed_rpm_matrix note describes how the total helpers treat ragged rows and nulls. The new code needs java.util.ArrayList and java.util.Collections, which go into the imports in alphabetical order next to List and Objects.

Tests should pin down the following. Each ratio should give the exact value for the first example. A denominator of 0.0, -1.0 or NaN should give NaN, checked with Double.isNaN. A NaN numerator over a positive denominator should also give NaN. errorCount and hasErrors should give 0 and false for null and empty lists and the right count otherwise. The matrix helpers should give the values worked out above for a ragged matrix, a matrix with null rows and cells, and a null matrix. Calling add on a returned totals list should throw UnsupportedOperationException. Finally, two payloads that were equal before should still be equal, with the same hash.

@@ -4,18 +4,23 @@
  * a speed-by-rpm matrix and a Meta record. Callers build it in one constructor call with every
  * value. Its equality, hash and text form cover every field, and they recurse into Error and Meta,
  * so those classes must keep their own equals and hashCode in step with the fields they hold.
+ * It also derives unit-free shares, an error count and speed_rpm_matrix totals on demand; these
+ * are computed from the stored fields on each call and are not part of equality, hash or text form.
  */
 package com.talnemex.pscoresdk.data.engine.performance;
 
 import com.talnemex.pscoresdk.data.Version;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class Payload extends Version {
     /**
      * Doubles and ints here are taken as passed; no range or sign checks are applied, so negative
-     * or NaN values are stored as is.
+     * or NaN values are stored as is. The derived share methods therefore return NaN whenever their
+     * denominator is zero, negative or NaN instead of dividing by it.
      */
     public final double avg_engine_load;
     public final double coast_out_gear_time;
@@ -25,7 +30,8 @@
     public final double engine_time;
     /**
      * Held by reference with no copy, and element order matters for equality, so the same errors
-     * in a different order make two payloads unequal.
+     * in a different order make two payloads unequal. A null list counts as having no errors for
+     * hasErrors and errorCount.
      */
     public final List<Error> errors;
     public final int excessive_overspeed_count;
@@ -58,7 +64,8 @@
     public final double short_idle_time;
     /**
      * Nested list of doubles, held by reference; comparison walks it row by row and cell by cell,
-     * so [[1.0, 2.0]] and [[2.0, 1.0]] are unequal.
+     * so [[1.0, 2.0]] and [[2.0, 1.0]] are unequal. Rows may differ in length and may hold null rows
+     * or null cells; the total helpers skip nulls, and shorter rows add nothing to missing columns.
      */
     public final List<List<Double>> speed_rpm_matrix;
     public final int stop_idle_count;
@@ -140,6 +147,69 @@
         this.moving_fuel_used = moving_fuel_used;
     }
 
+    /**
+     * Share of engine_time spent idling, from total_idle_time / engine_time. Returns NaN when
+     * engine_time is zero, negative or NaN.
+     */
+    public double idleTimeRatio() {
+        return ratio(total_idle_time, engine_time);
+    }
+
+    /**
+     * Share of engine_time spent moving, from moving_time / engine_time. Returns NaN when
+     * engine_time is zero, negative or NaN.
+     */
+    public double movingTimeRatio() {
+        return ratio(moving_time, engine_time);
+    }
+
+    /**
+     * Share of total_fuel_used burned while idling, from total_idle_fuel_used / total_fuel_used.
+     * Returns NaN when total_fuel_used is zero, negative or NaN.
+     */
+    public double idleFuelRatio() {
+        return ratio(total_idle_fuel_used, total_fuel_used);
+    }
+
+    /**
+     * Share of total_fuel_used accounted for by pto_fuel_used, from pto_fuel_used / total_fuel_used.
+     * Returns NaN when total_fuel_used is zero, negative or NaN.
+     */
+    public double ptoFuelRatio() {
+        return ratio(pto_fuel_used, total_fuel_used);
+    }
+
+    /**
+     * Fuel used per unit of distance, from total_fuel_used / distance_drive, in whatever units the
+     * two fields carry. Returns NaN when distance_drive is zero, negative or NaN.
+     */
+    public double fuelPerDistance() {
+        return ratio(total_fuel_used, distance_drive);
+    }
+
+    /**
+     * True when the errors list holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasErrors() {
+        return errorCount() > 0;
+    }
+
+    /**
+     * Number of entries in the errors list, or 0 when the list is null.
+     */
+    public int errorCount() {
+        return errors == null ? 0 : errors.size();
+    }
+
+    // Divides only by a strictly positive whole; "!(whole > 0)" also catches NaN, which fails
+    // every comparison. A NaN part still flows through the division as NaN.
+    private static double ratio(double part, double whole) {
+        if (!(whole > 0)) {
+            return Double.NaN;
+        }
+        return part / whole;
+    }
+
 
     @Override
     public String toString() {
@@ -206,4 +276,68 @@
         // after putting the Payload in a HashSet or HashMap changes its hash.
         return Objects.hash(avg_engine_load, coast_out_gear_time, cruise_control_time, distance_drive, drive_time, engine_time, errors, excessive_overspeed_count, excessive_overspeed_time, excessive_rpm_count, excessive_rpm_time, extract_begin_datetime, extract_end_datetime, gear_data_source, intertrip_idle_time, meta, moving_fuel_used, moving_time, over_rpm_count, over_rpm_max_duration, over_rpm_max_value, over_rpm_time, over_speed_count, over_speed_max_duration, over_speed_time, pto_fuel_used, pto_time, short_idle_count, short_idle_fuel_used, short_idle_time, speed_rpm_matrix, stop_idle_count, stop_idle_fuel_used, stop_idle_time, stop_idle_warning_count, top_gear_time, total_fuel_used, total_idle_fuel_used, total_idle_time);
     }
+
+    /**
+     * Sum of every non-null cell in speed_rpm_matrix, or 0.0 when the matrix is null or empty.
+     */
+    public double speedRpmMatrixTotal() {
+        double total = 0.0;
+        for (double rowTotal : speedRpmRowTotals()) {
+            total += rowTotal;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of each row of speed_rpm_matrix, in row order. A null row or null cell contributes 0.0.
+     * Returns an empty list when the matrix is null; the result cannot be modified.
+     */
+    public List<Double> speedRpmRowTotals() {
+        if (speed_rpm_matrix == null) {
+            return Collections.emptyList();
+        }
+        List<Double> totals = new ArrayList<>(speed_rpm_matrix.size());
+        for (List<Double> row : speed_rpm_matrix) {
+            double sum = 0.0;
+            if (row != null) {
+                for (Double cell : row) {
+                    if (cell != null) {
+                        sum += cell;
+                    }
+                }
+            }
+            totals.add(sum);
+        }
+        return Collections.unmodifiableList(totals);
+    }
+
+    /**
+     * Sum of each column of speed_rpm_matrix. The result is as wide as the longest row; shorter
+     * rows add nothing to the columns they lack, and null rows or cells are skipped. Returns an
+     * empty list when the matrix is null; the result cannot be modified.
+     */
+    public List<Double> speedRpmColumnTotals() {
+        if (speed_rpm_matrix == null) {
+            return Collections.emptyList();
+        }
+        int width = 0;
+        for (List<Double> row : speed_rpm_matrix) {
+            if (row != null) {
+                width = Math.max(width, row.size());
+            }
+        }
+        List<Double> totals = new ArrayList<>(Collections.nCopies(width, 0.0));
+        for (List<Double> row : speed_rpm_matrix) {
+            if (row == null) {
+                continue;
+            }
+            for (int i = 0; i < row.size(); i++) {
+                Double cell = row.get(i);
+                if (cell != null) {
+                    totals.set(i, totals.get(i) + cell);
+                }
+            }
+        }
+        return Collections.unmodifiableList(totals);
+    }
 }
